Every change to the loading state reruns the whole box content: the column, the recharge card, the screen-content block and the overlay check. That happens even when only one of the two flags used here has flipped, or neither has. A spinner toggle should not rebuild the screen content, and a progress toggle should not touch the recharge card. Please restructure this block so that each flag reruns only the part that shows it. What appears on screen, the order of the pieces and the requirement that the state holds a LoadingState must stay as they are.

The block reads visibleState.value directly in two spots. One is in the column, where isSpinnerVisible is pulled out for RechargeCard. The other comes after the column, where isProgressVisible decides whether the overlay is placed. The header comment describes the same arrangement: two reads per render, each with a cast to LoadingState.

The cost comes from where those reads land. Column is an inline composable, so its content shares the recomposition scope of invoke, and the overlay check sits in invoke itself. Both reads therefore subscribe the same scope, and they subscribe it to the whole LoadingState value, not to the one flag each of them uses. Any new value invalidates everything: a fresh ScheduledAction is built with code 22, RechargeCard is called again, and the content block gets another ScreenContentLambda.

Take a state with both flags false that moves to spinner false, progress true. Today the card is called again with isSpinnerVisible = false, the same value as before, and the content is assembled again, all so that the overlay can appear. If the state instead moves to a different LoadingState whose two flags are both still false, the same work happens and nothing on screen has a reason to change.

Two things have to change together. The flag reads must leave invoke, and each must depend on its flag and not on the whole value. I move the card call and the overlay check into two private composables, RechargeCardSection and ProgressOverlay. Each derives its own Boolean with derivedStateOf. Being ordinary composables that return Unit, they get their own restart scopes, and invoke no longer reads visibleState.value at all. In the first example the spinner result goes from false to false, so the card section is left alone, while the progress result goes from false to true and only ProgressOverlay reruns. In the second example neither result changes and neither section reruns.

A smaller version would keep both reads in invoke and merely wrap them in derivedStateOf. That handles the case where neither flag changes, but a progress flip would still rerun the card call and rebuild the content. Splitting without deriving has the opposite gap: invoke stays quiet, yet both sections rerun on every new LoadingState. Neither half does what is wanted alone.

The ScheduledAction stays in the column and is passed into the card section. It depends only on shape and scope, so nothing about the spinner calls for a new one. With this arrangement a spinner flip calls RechargeCard again with the same action instance, whereas today it gets a new one each time. The remaining card arguments keep their values, including the nulls for modifier and imeBottomPadding and false for isTestingActive.

Layout should not shift. The card is given no modifier, so it takes nothing from the column's scope, and a composable called in the column still emits its nodes as the column's children. The overlay needs the box scope for placement, so that is passed in as a parameter, and the call comes after the column just as the check does now. Each remember is keyed on visibleState, because a new instance of this class could be composed in the same position with a different state object; without the key, the derived value would go on following the old one.

The cast remains in both reads, so a value of another type still fails with ClassCastException. Because it now runs inside a derived calculation, the exact moment of the failure may differ slightly, but no wrong value gets through quietly. One assumption matters more than before: derivedStateOf only notices observable snapshot state. The f2.e1_2 passed as visibleState is probably that, since the screen relies on it to update, but it is worth confirming, because a plain holder would leave the derived flags stuck at their first result.

A test should compose the block with a mutable state and count how often each part runs. Flipping only progress must show or remove the overlay without another card call; flipping only the spinner must reach the card without rebuilding the content lambda; and a new LoadingState with equal flags must rerun neither section. One more case should swap in an instance with a different state object and check that both flags follow the new one. The header comment also needs rewording, since it describes two reads on every render.

@@ -1,15 +1,18 @@
 /*
  * Composable content for a box scope that stacks a recharge card over a full-size screen-content
- * block, then overlays a progress element when the loading state asks for it. Each render reads
- * visibleState twice: once inside the column for the card's spinner flag and once after it for the
- * overlay. Both reads cast the value to LoadingState, so that state must always hold a
- * LoadingState.
+ * block, then overlays a progress element when the loading state asks for it. The spinner flag and
+ * the progress flag are each read from visibleState in a composable of their own, so a change to
+ * one reruns only that part of this block. Both reads cast the value to LoadingState, so that state
+ * must always hold a LoadingState.
  */
 package banners
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.actions.ScheduledAction
 import app.compose.RechargeCard
@@ -37,17 +40,7 @@
             // The card's raise action is a ScheduledAction built from code 22 together with the
             // shape and scope passed to this object.
             val action = ScheduledAction(22, shape, scope)
-            // The cast throws ClassCastException if visibleState holds anything other than a
-            // LoadingState.
-            val loading = (visibleState.value as LoadingState).isSpinnerVisible
-            RechargeCard(
-                modifier = null,
-                imeBottomPadding = null,
-                sheetState = sheetState,
-                onRaiseAction = action,
-                isTestingActive = false,
-                isSpinnerVisible = loading,
-            )
+            RechargeCardSection(action)
             // The content block gets the same fill modifier and a ScreenContentLambda that carries
             // the states, insets, scope and content modifier, with recomposition key 7.
             g1.e_2.a(
@@ -64,9 +57,35 @@
                 ),
             )
         }
-        // This check sits outside the Column, so the overlay is placed through the box scope
+        // This call sits outside the Column, so the overlay is placed through the box scope
         // rather than stacked below the card.
-        if ((visibleState.value as LoadingState).isProgressVisible) {
+        ProgressOverlay(boxScope)
+    }
+
+    // Depends on the spinner flag alone, so a change to the progress flag leaves the card as it is.
+    // The cast, here and in ProgressOverlay, throws ClassCastException if visibleState holds
+    // anything other than a LoadingState.
+    @Composable
+    private fun RechargeCardSection(raiseAction: ScheduledAction) {
+        val spinnerVisible by remember(visibleState) {
+            derivedStateOf { (visibleState.value as LoadingState).isSpinnerVisible }
+        }
+        RechargeCard(
+            modifier = null,
+            imeBottomPadding = null,
+            sheetState = sheetState,
+            onRaiseAction = raiseAction,
+            isTestingActive = false,
+            isSpinnerVisible = spinnerVisible,
+        )
+    }
+
+    @Composable
+    private fun ProgressOverlay(boxScope: g1.s_2) {
+        val progressVisible by remember(visibleState) {
+            derivedStateOf { (visibleState.value as LoadingState).isProgressVisible }
+        }
+        if (progressVisible) {
             b2.s4_2.a(
                 androidx.compose.foundation.a_2.g(
                     androidx.compose.ui.focus.a_2.a(boxScope.a(Modifier, r2.d_2.e), modifier),
